Stored activity logs only get old entries pruned when the expiry setter accepts a new value. With the default one-week expiry, expired logs are never removed. The cache also only reaches persistence when the host calls onStop or triggerPersist, and uploads only happen when the host asks for one. Every integrating app therefore has to build its own timer to keep logs flushed, pruned and sent.

The library should be able to run this housekeeping by itself at an interval the host chooses, within sane bounds. The host should also be able to stop it and see whether it is running.

Stored logs are pruned only from setLogExpiredTimeMillis. When that setter accepts a value above TIME_DAY_MILLIS, it stores the value and calls triggerRemoveExpires. That method calls persist.remove with the current time minus logExpiredTimeMillis. Nothing else in this class calls triggerRemoveExpires. An app that keeps the default TIME_WEEK_MILLIS therefore never prunes anything, even though the class clearly means old logs to expire. The same applies to flushing and uploading. cache.flush runs only through triggerPersist or onStop. upload runs only when a caller invokes it, or invokes uploadAsync, which puts a LogUploadTask on uploadExecutor.

Here is a concrete case. Take the default expiry and a moment where now is 1,000,000,000,000. The right cutoff is 999,395,200,000. Today that cutoff is computed only if someone calls setLogExpiredTimeMillis at that instant. If nobody calls it, logs older than a week stay in persist. Their only exits are the persistLogLimitCount trimming that upload reapplies, or a successful report.

What I want is a periodic round that the host starts once and the class runs itself. Each round flushes the cache, removes expired entries, and queues an upload. The building blocks already exist: triggerPersist, triggerRemoveExpires, and runOnUploadExecutor with a LogUploadTask built as uploadAsync builds it. The new work is scheduling and lifecycle, not new log logic.

One alternative is to call triggerRemoveExpires from inside upload, before the fetch. That fixes pruning only for apps that already upload regularly, and it does nothing for flushing. Another alternative is to reuse uploadExecutor for scheduling, but that field is a plain Executor with no notion of delay, and hosts pass in things like a single-thread executor. So I add a dedicated ScheduledExecutorService. Its only job is to fire rounds. The upload itself still goes through runOnUploadExecutor, so scheduled uploads are serialised with the host's own uploadAsync calls on the same executor and do not race them on a second thread. If no upload executor has been set, the round still flushes and prunes, and the upload step is dropped with the existing "uploadExecutor == null" warning. That matches how uploadAsync behaves today, and I reword the field comment to say so.

The public surface is startAutoUpload(intervalMillis, uploadType), stopAutoUpload, isAutoUploadRunning and getAutoUploadIntervalMillis. The setters in this class accept only values inside fixed ranges and silently ignore the rest. I keep that convention and expose the bounds as AUTO_UPLOAD_MIN_INTERVAL_MILLIS, equal to TIME_MINUTE_MILLIS, and AUTO_UPLOAD_MAX_INTERVAL_MILLIS, equal to TIME_DAY_MILLIS. The check is intervalMillis below the minimum or above the maximum, so both ends are inclusive. An out-of-range call returns without touching any schedule that is already running, just as an out-of-range setPersistLogLimitCount leaves the old limit in place. For example, 59,999 is ignored, 60,000 is accepted, 86,400,000 is accepted and 86,400,001 is ignored. A one-minute floor keeps a careless caller from flushing and uploading in a tight loop. A day is the natural ceiling, because the smallest accepted expiry is just above a day, and pruning less often than that would let logs noticeably outlive their expiry.

A valid second start call replaces the previous schedule. It cancels the old future with cancel(false), so a round already in progress finishes instead of being interrupted halfway through a flush. It then schedules the new one on the same scheduler. I use scheduleWithFixedDelay rather than a fixed rate. A slow flush or prune then pushes the next round back instead of letting rounds pile up, and the interval means "time between rounds". The first round fires after one interval, not immediately. Starting the schedule is usually done at init time, and flushing an empty cache right away gains nothing.

The scheduler gets a thread factory that makes one daemon thread named for its purpose. A daemon thread means a forgotten stopAutoUpload never keeps a JVM alive in tests. The name also makes the thread recognisable in dumps. stopAutoUpload cancels the future, shuts the scheduler down, nulls both, and resets the recorded interval to 0. A later start then builds a fresh scheduler, and getAutoUploadIntervalMillis returns 0 exactly when nothing is scheduled. Calling stop when nothing runs is harmless.

Start and stop may be called from different threads, for example an init thread and a lifecycle callback. So the scheduler, the future and the interval are guarded by a private lock object, not by synchronizing on the AcLog instance. Code elsewhere might hold that instance's monitor, and I do not want the scheduling state tangled with it. Reads in isAutoUploadRunning and getAutoUploadIntervalMillis take the same lock so they see a consistent state.

The round itself needs care around exceptions. A scheduled task that throws out of run is silently cancelled by the executor, and every later round is lost. triggerPersist already catches Throwable around cache.flush. triggerRemoveExpires does not, and persist.remove may throw. Queuing the upload can also throw if the host has shut down its executor. I wrap the prune and the queue step in separate try blocks that log through LOG.e. A failing prune then does not skip that round's upload, and neither failure ends the schedule. Each round finishes with a LOG.d timing line in the same shape triggerPersist already prints, including Process.myPid().

One consequence is that cache.flush now runs on the scheduler thread, while commits happen on whatever thread the host uses. triggerPersist is already public and can be called by the host from any thread, so the cache implementation is probably already expected to tolerate that, but it still has to be checked. The same probably holds for persist.remove running beside a fetch on the upload executor.

Everything existing keeps its behaviour. The constructor, setters, upload, uploadAsync and onStop are untouched. Nothing is scheduled unless startAutoUpload is called, so current integrations see no difference. onStop deliberately does not stop the schedule. It reads like a screen or component stop, after which the process keeps running, and the rounds are exactly what should keep going then. I extend the class header comment to describe the periodic rounds and how to end them, and I add short comments on the new constants and fields.

A test should check several things. An interval of 59,999 or 86,400,001 leaves isAutoUploadRunning false, and leaves an already running schedule at its old interval. 60,000 and 86,400,000 are accepted. A second valid start reports the new interval. After stopAutoUpload, the running check is false and the interval is 0. With a fake persist, a fake cache and a direct executor, one round calls flush, then remove with a cutoff of now minus the expiry, then upload with the given type. A persist whose remove throws must still see later rounds fire, and the upload must still be queued in the same round.

@@ -5,7 +5,8 @@
  * uploadLogOnceLimitCount stored logs and hands them to report along with a LogUploadListener
  * bound to this instance and the fetched map. The uploadAsync overloads run on an executor that
  * must first be set with setUploadAsyncExecutor. The setters accept only values inside fixed
- * ranges and ignore all others.
+ * ranges and ignore all others. startAutoUpload schedules periodic rounds that flush the cache,
+ * remove expired logs and queue an upload on the upload executor; stopAutoUpload ends them.
  */
 package com.selberix.aclog;
 
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AcLog {
 
@@ -68,6 +74,12 @@
     public static final int TIME_WEEK_MILLIS = 7 * TIME_DAY_MILLIS;
     public static final String VERSION = "0.1.0";
     public static final String BUILD = "200803160136";
+    /**
+     * Inclusive bounds for startAutoUpload. Intervals below one minute or above one day are
+     * ignored, like out-of-range values in the setters.
+     */
+    public static final int AUTO_UPLOAD_MIN_INTERVAL_MILLIS = TIME_MINUTE_MILLIS;
+    public static final int AUTO_UPLOAD_MAX_INTERVAL_MILLIS = TIME_DAY_MILLIS;
 
     public AcLog(IAcLogCache cache, IAcLogPersist persist,
                  IAcLogReport report, IAcLogAppender appender) {
@@ -81,10 +93,27 @@
     }
 
     /**
-     * Stays null until setUploadAsyncExecutor is called; until then, uploadAsync requests are
-     * dropped with a warning.
+     * Stays null until setUploadAsyncExecutor is called; until then, uploadAsync requests and the
+     * upload step of automatic rounds are dropped with a warning.
      */
     private Executor uploadExecutor;
+
+    /**
+     * Guards autoUploadScheduler, autoUploadFuture and autoUploadIntervalMillis.
+     */
+    private final Object autoUploadLock = new Object();
+
+    /**
+     * Created by startAutoUpload and shut down by stopAutoUpload; null while nothing is scheduled.
+     */
+    private ScheduledExecutorService autoUploadScheduler;
+
+    private ScheduledFuture autoUploadFuture;
+
+    /**
+     * Delay between automatic rounds, or 0 while none are scheduled.
+     */
+    private long autoUploadIntervalMillis = 0;
 
     public long getAcGroupId() {
         return acGroupId;
@@ -104,6 +133,18 @@
 
     public IAcLogReport getAcLogReport() {
         return report;
+    }
+
+    public boolean isAutoUploadRunning() {
+        synchronized (autoUploadLock) {
+            return autoUploadFuture != null;
+        }
+    }
+
+    public long getAutoUploadIntervalMillis() {
+        synchronized (autoUploadLock) {
+            return autoUploadIntervalMillis;
+        }
     }
 
     /**
@@ -233,6 +274,77 @@
     }
 
     /**
+     * Starts periodic rounds, each one interval after the previous round ended: the cache is
+     * flushed into persist, logs older than the expiry are removed, and an upload of uploadType
+     * is queued on the upload executor. Intervals outside AUTO_UPLOAD_MIN_INTERVAL_MILLIS to
+     * AUTO_UPLOAD_MAX_INTERVAL_MILLIS are ignored and leave any running schedule untouched. A
+     * valid call while rounds are running replaces the previous schedule.
+     */
+    public void startAutoUpload(long intervalMillis, final int uploadType) {
+        if (intervalMillis < AUTO_UPLOAD_MIN_INTERVAL_MILLIS || intervalMillis > AUTO_UPLOAD_MAX_INTERVAL_MILLIS) {
+            return;
+        }
+
+        synchronized (autoUploadLock) {
+            if (autoUploadFuture != null) {
+                // A round already in progress is allowed to finish.
+                autoUploadFuture.cancel(false);
+                autoUploadFuture = null;
+            }
+            if (autoUploadScheduler == null) {
+                autoUploadScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "aclog-auto-upload");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            autoUploadIntervalMillis = intervalMillis;
+            autoUploadFuture = autoUploadScheduler.scheduleWithFixedDelay(new Runnable() {
+                public void run() {
+                    runAutoUploadRound(uploadType);
+                }
+            }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels the automatic rounds and releases the scheduler thread. Safe to call when nothing
+     * is scheduled.
+     */
+    public void stopAutoUpload() {
+        synchronized (autoUploadLock) {
+            if (autoUploadFuture != null) {
+                autoUploadFuture.cancel(false);
+                autoUploadFuture = null;
+            }
+            if (autoUploadScheduler != null) {
+                autoUploadScheduler.shutdown();
+                autoUploadScheduler = null;
+            }
+            autoUploadIntervalMillis = 0;
+        }
+    }
+
+    private void runAutoUploadRound(int uploadType) {
+        final long start = System.currentTimeMillis();
+        // Nothing may escape this method: an exception would cancel every later round.
+        triggerPersist();
+        try {
+            triggerRemoveExpires();
+        } catch (Throwable t) {
+            LOG.e(t);
+        }
+        try {
+            runOnUploadExecutor(new LogUploadTask(this, uploadType));
+        } catch (Throwable t) {
+            LOG.e(t);
+        }
+        LOG.d("aclog#auto#round complete time:" + (System.currentTimeMillis() - start) + " pid:" + Process.myPid());
+    }
+
+    /**
      * 增加PV记录
      *
      * @param pageName
